The scheduler gives up on a pending communication once it has been tried five times, and nothing marks that. Those rows still look pending, yet no query returns them. The error query only catches them if SUCCESS is exactly 0 and the row was scheduled in the last fourteen days, so older ones and ones with a null SUCCESS are never seen again.

We need a way to list every pending row that has hit the retry limit and to ask one row whether it has. A failed attempt should also be counted by the same rules the queries use, so that the two always agree.

Today the currently-scheduled named query selects rows that are due, whose success is null or 0, and whose tries_count is null or below 5. That last condition is the only place the retry limit lives, as a literal inside the JPQL string. The class comment says plainly that a row at 4 tries is picked up and one at 5 is not. Nothing says what happens to the row at 5, and the answer is that it stays in the table, still looking pending, and no longer matches that query.

The other two queries do not cover it either. The by-id-and-type query has no try limit, but it needs an exact reference, type and secondary type, so it is a lookup and not a sweep. The native error query requires SUCCESS = 0 and a scheduled date no more than fourteen days back. A row that exhausted its retries a month ago drops out of that window. A row whose tries_count reached 5 while success stayed null never matches it at all, because the native query tests equality with 0 and does not treat null as 0 the way the JPQL queries do. So the retry limit quietly turns a pending communication into an abandoned one that nobody can find.

What I want is three small things that sit together. First, the limit becomes a public constant, MAX_TRIES, and the currently-scheduled query is built from it. Second, a new named query, NAMED_QUERY_FIND_ALL_EXHAUSTED, returns exactly the rows the first query has stopped returning because of the limit. Third, the entity can answer for itself whether it is exhausted and how many tries remain, and it has one method that records a failed attempt by the same null-as-zero rule the queries use.

Building the query string from an int constant works inside an annotation. "..." + MAX_TRIES + "..." is a compile-time constant expression, because string concatenation with a primitive constant is allowed there. The JPQL the provider receives is character for character what it gets today, "o.tries_count < 5", so the currently-scheduled query keeps its behaviour. I leave the constant at 5 for that reason. The name strings of the existing queries stay untouched, since the entity manager looks them up by those values.

The exhausted query mirrors the pending test of the first query exactly: success is null or 0, and tries_count >= MAX_TRIES. That way every pending row lands in exactly one of the two sets, apart from the due-date filter. I deliberately leave out the :date parameter. A row can only reach five tries by having been due and picked up, and a cleanup or reporting caller should not have to invent a date to see them all. I order by scheduledDate so that the oldest abandoned communication comes first, which is what someone clearing a backlog would want. A null tries_count is never exhausted, because `>=` against null is unknown in SQL, and that matches the first query treating null as zero tries.

The alternative the code itself suggests is to widen the native error query, dropping the fourteen-day bound or adding a tries condition. That would change what findAllErrors returns today, and the manager interface already exposes that method with its current meaning. A separate query leaves it alone. Staying in JPQL also avoids writing more native SQL, which the comment above the native query only justifies for date arithmetic.

On the instance side, isRetryExhausted uses the same pending definition as the queries rather than !isSuccess(). That matters for odd values. The comment on success already notes that any value other than null, 0 or 1 is neither successful nor picked up again. A row with success 2 and 9 tries should not be reported as exhausted, because the query would not return it. getRemainingTries returns MAX_TRIES minus the count with null as zero, floored at 0, so a row at 7 tries reports 0 and not -2.

recordFailedAttempt(String error, Date when) increments tries_count from null-as-zero, sets success to 0, and stores the error and its time. Setting success to 0 rather than leaving it null is the point. It keeps a failed row visible to the native error query while it is inside the fourteen-day window. The persist path in the entity manager already trims lastError to under 500 characters, so I store the message as given and let that trimming keep working. I do not touch the version field. The @Version timestamp is still managed by JPA on update.

Two worked examples. Take a row with success 0, tries_count 5, scheduled forty days ago. Today the currently-scheduled query skips it because 5 < 5 is false, and the native query skips it because the date is outside fourteen days. It is reachable by no sweep. With the change, the exhausted query returns it, isRetryExhausted() is true and getRemainingTries() is 0. Now take a fresh row with success and tries_count both null. Today and afterwards it is picked up by the currently-scheduled query once due. The new helpers report it as not exhausted with 5 tries remaining, and one call to recordFailedAttempt leaves tries_count at 1, success at 0 and lastErrorTime at the given date.

Comments have to follow. The class comment describes the limit as a bare 5 and lists only the first two queries. It should name MAX_TRIES and describe the exhausted query. The comment on tries_count says the currently-scheduled query compares with 5. That stays true in value, but the comment should point at the constant and mention the new query and the recording method.

A test should pin the partition at the boundary. A pending row at 4 tries appears in the currently-scheduled results and not in the exhausted ones. At 5 tries it is the other way round. A row with success 1 at 9 tries and a row with success 2 at 9 tries appear in neither, and isRetryExhausted agrees with the query for each. It should also check that recordFailedAttempt on a brand-new entity gives tries_count 1 and success 0, and that five calls make it exhausted. The existing job test builds entities through the setters and checks the id and the type enum, and none of that changes.

@@ -28,15 +28,19 @@
 
 /**
  * A row is due when scheduledDate is on or before :date. A null success or tries_count counts as
- * not yet sent or not yet tried. The first query stops returning a row once tries_count reaches 5:
- * a row at 4 tries is picked up, but one at 5 is not. The second query has no try limit, so a row
- * at 7 tries still matches if its reference, type and secondary type are equal to the parameters.
+ * not yet sent or not yet tried. The first query stops returning a row once tries_count reaches
+ * MAX_TRIES (5): a row at 4 tries is picked up, but one at 5 is not. The second query has no try
+ * limit, so a row at 7 tries still matches if its reference, type and secondary type are equal to
+ * the parameters. The exhausted query returns the pending rows the first query has given up on,
+ * those with tries_count at MAX_TRIES or more, oldest scheduled first and with no date bound.
  */
 @NamedQueries(value={
         @NamedQuery(name=ScheduledCommunicationEntity.NAMED_QUERY_FIND_ALL_CURRENTLY_SCHEDULED,
-                query="select object(o) from ScheduledCommunicationEntity o where o.scheduledDate <= :date and (o.success is null or o.success = 0) and (o.tries_count is null or o.tries_count < 5)"),
+                query="select object(o) from ScheduledCommunicationEntity o where o.scheduledDate <= :date and (o.success is null or o.success = 0) and (o.tries_count is null or o.tries_count < " + ScheduledCommunicationEntity.MAX_TRIES + ")"),
         @NamedQuery(name=ScheduledCommunicationEntity.NAMED_QUERY_FIND_ALL_BY_ID_TYPE,
-                query="select object(o) from ScheduledCommunicationEntity o where o.scheduledDate <= :date and (o.success is null or o.success = 0) and o.communicationReferenceID = :ref and o.communicationType = :type and o.communicationSecondaryType = :secondType")
+                query="select object(o) from ScheduledCommunicationEntity o where o.scheduledDate <= :date and (o.success is null or o.success = 0) and o.communicationReferenceID = :ref and o.communicationType = :type and o.communicationSecondaryType = :secondType"),
+        @NamedQuery(name=ScheduledCommunicationEntity.NAMED_QUERY_FIND_ALL_EXHAUSTED,
+                query="select object(o) from ScheduledCommunicationEntity o where (o.success is null or o.success = 0) and o.tries_count >= " + ScheduledCommunicationEntity.MAX_TRIES + " order by o.scheduledDate")
 	})
 // JPQL has no date arithmetic, so the error query is native SQL.
 @NamedNativeQuery(name=ScheduledCommunicationEntity.NAMED_QUERY_FIND_ALL_ERRORS, resultClass=ScheduledCommunicationEntity.class,
@@ -53,6 +57,11 @@
 	public static final String NAMED_QUERY_FIND_ALL_CURRENTLY_SCHEDULED = "ScheduledCommunicationEntity.NAMED_QUERY_FIND_ALL_CURRENTLY_SCHEDULED";
 	public static final String NAMED_QUERY_FIND_ALL_ERRORS = "ScheduledCommunicationEntity.NAMED_QUERY_FIND_ALL_ERRORS";
 	public static final String NAMED_QUERY_FIND_ALL_BY_ID_TYPE = "ScheduledCommunicationEntity.NAMED_QUERY_FIND_ALL_BY_ID_TYPE";
+	public static final String NAMED_QUERY_FIND_ALL_EXHAUSTED = "ScheduledCommunicationEntity.NAMED_QUERY_FIND_ALL_EXHAUSTED";
+
+	// Number of tries after which a pending row is no longer picked up by the currently-scheduled
+	// query and is returned by the exhausted query instead. Both query strings are built from it.
+	public static final int MAX_TRIES = 5;
 
 	// The database assigns the key on insert, so the id stays null on a new instance until the
 	// insert has been flushed.
@@ -85,8 +94,8 @@
 	@Column(name = "TIME_SENT")
 	private Date timeSent;
 	
-	// The currently-scheduled query compares this count with 5, and a null count is treated like
-	// zero.
+	// The currently-scheduled and exhausted queries compare this count with MAX_TRIES, and a null
+	// count is treated like zero. recordFailedAttempt counts a try by the same rule.
 	@Column(name = "TRIES_COUNT")
 	private Integer tries_count;
 
@@ -181,6 +190,20 @@
 	public boolean isSuccess() {
 		return success != null && success==1;
 	}
+
+	// True for a row the exhausted query would return: still pending (success null or 0) and at
+	// MAX_TRIES tries or more. A null count is never exhausted.
+	public boolean isRetryExhausted() {
+		boolean pending = success == null || success==0;
+		return pending && tries_count != null && tries_count >= MAX_TRIES;
+	}
+
+	// Tries left before the row stops being picked up, counting a null count as zero. Never
+	// negative, so a row already past the limit reports 0.
+	public int getRemainingTries() {
+		int tried = tries_count == null ? 0 : tries_count;
+		return Math.max(0, MAX_TRIES - tried);
+	}
 	
 	public Integer getSuccess() {
 		return success;
@@ -212,6 +235,17 @@
 
 	public void setTries_count(Integer tries_count) {
 		this.tries_count = tries_count;
+	}
+
+	// Counts one failed try: the count goes up by one from null-as-zero, success is set to 0 so
+	// the row stays pending and visible to the error query, and the error and its time are kept.
+	// The message is stored as given; persisting the row still trims an over-long error.
+	public void recordFailedAttempt(String error, Date when) {
+		int tried = tries_count == null ? 0 : tries_count;
+		this.tries_count = tried + 1;
+		this.success = 0;
+		this.lastError = error;
+		this.lastErrorTime = when;
 	}
 
 	// Looks up the stored string through CommunicationType.getTypeForName on each call; the result
